The child limit in the host connectivity tree comes only from a runtime property that applies to the whole run, so a single layout cannot ask for a larger or smaller one. Let a layout's root node set its own limit through a `maxChildren` attribute. Layouts without a usable value must keep today's limit.

`configure` takes its limit from the runtime property `HostInitiatorTabDefaultMaxAllowedChildren`, with 1000 as the fallback, and passes the number straight to the tree node it builds. Nothing in the layout has a say. Anyone who wants a different limit for one tree has to change the property, and that changes it for every tree built by this model in the same run.

The DOM node handed to `configure` is already documented as holding the list of configurable options, so the limit fits there. A constructor argument is the obvious alternative, but `HostInitiatorTab` builds the model through the present constructor, and the superclass constructor probably triggers `configure` before a field of this class could be set. Reading an attribute avoids that ordering problem and leaves callers alone. I keep the property lookup where it is and use its result as the fallback, so the order is layout first, then property, then 1000.

With the property unset and `maxChildren="250"` on the root node, the present lines build the node with 1000; the new ones build it with 250. If the property is 400 and the attribute is absent, both give 400. A value such as `abc`, an empty string, `0` or `-5` cannot serve as a limit, so the property's number is used. I catch the parse failure close to the parsing because a typo in an optional setting should not keep the tree from being built. The fallback is silent, and the method comment states the rule.

The comment on `configure` speaks only of the default 1000, so it has to mention both overrides. Tests should pin down a valid attribute winning over a set property, a missing attribute leaving the property's value in force, and non-numeric, zero and negative values falling back. It still has to be checked that no existing layout carries a `maxChildren` attribute on this node for another purpose, and that any layout validation accepts it.

@@ -45,9 +45,31 @@
 	
     
     
+    /**
+     * Get the child limit set by the maxChildren attribute of the root node.
+     * @param rootNode DOM node containing the list of configurable options
+     * @param defaultMax the limit to use if the attribute is missing or is not a positive number
+     */
+    private int getLayoutMaxChildren(Node rootNode, int defaultMax)
+    {
+        String value = JNfxDomNode.getAttributeValue(rootNode, "maxChildren");
+        if (value == null)
+        {
+            return defaultMax;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : defaultMax;
+        } catch (NumberFormatException e) {
+            return defaultMax;
+        }
+    }
+
 	/**
      * Configure this Host ConnectivityStatus tree table to use the ExtendedCLARiiONTreeNode tree.
-     * Allow 1000 (default)children under each host in this tree
+     * Allow 1000 (default)children under each host in this tree, unless the runtime property
+     * or the maxChildren attribute of the root node sets another limit
      * @param rootNode DOM node containing the list of configurable options
      */
     public void configure(Node rootNode)
@@ -64,6 +86,8 @@
         	{        		
         		// The runtime property overrides the default limit of 1000 children.
         		int maxChildren = JNfxRunEnvironment.getRuntimeProperty("HostInitiatorTabDefaultMaxAllowedChildren", 1000);
+        		// A limit set in the layout wins over the runtime property.
+        		maxChildren = getLayoutMaxChildren(rootNode, maxChildren);
         		_root = new ExtendedCLARiiONTreeNode(getRootUserObject(), rootNode, nodeId, this, null, null, maxChildren);
 	            
 	            setRoot(_root);
